The from/to summary on the route screen shows the origin and destination addresses, but a press on either of them can only open the search. Someone who wants to send an address to a friend or paste it into another app has to scroll the line sideways and retype it by hand.

Let a long press on either address put its full text on the clipboard, and offer the same action to screen readers. A plain tap must still open the search. A field that only shows its placeholder label has nothing to copy and should behave as it does today.

Both address texts in the summary end their modifier chain with clickable(onClick = moveToSearch), so opening the search is the only press gesture they handle. The text is held to one line inside a horizontalScroll, which means a long address is often only partly on screen. The full string is already in hand as from and toLocation, but the user has no way to take it out of the app.

I will give each field a second gesture: a tap keeps calling moveToSearch, and a long press writes the address to the clipboard. Compose foundation already has combinedClickable for this, and it puts both gestures in the same modifier. Wrapping the texts in a SelectionContainer would be the other obvious route, but its selection gestures would have to share the same small line with the sideways scroll and the tap. It also makes the user drag handles to select something they nearly always want whole.

The text on display is not always an address. When from is an empty string, the field shows the current_location label through ifEmpty, and the destination does the same with destination_location. Copying that label would put a placeholder on the clipboard as if it were a place. So the decision has to rest on the raw value and not on the displayed text, and I will pass from and toLocation themselves. For an empty value the field keeps the plain clickable it has now, and no long press is registered.

Two example values show the difference. With from equal to "12 Harbour Street", holding the origin for a second and letting go calls moveToSearch today, because clickable does not treat a long hold specially. Afterwards the same hold puts "12 Harbour Street" on the clipboard and leaves the search closed, while a short tap still opens it. With from equal to "", a short tap and a long hold both call moveToSearch today, and both still do afterwards. The changed result of a long hold on a filled field is the only existing behaviour a user could notice, and it is exactly what the feature asks for.

The two fields order their modifiers differently: the origin applies its padding before horizontalScroll, and the destination applies it after. I do not want to disturb either layout, so I will not merge the two Text calls into one shared composable. A small private Modifier extension, addressClickable, replaces only the last link of each chain. It holds the rule about empty values in one place, so the two fields cannot drift apart. It has to be composable because it reads LocalClipboardManager and a string resource.

A long press is hard to discover with a screen reader unless it carries a label. A new string of our own would need a resource and its translations, whereas the platform's android.R.string.copy is already translated and says what is needed. I will pass it as onLongClickLabel, so accessibility services can announce the action. The tap gets no label, as today.

Two library details matter here. combinedClickable is marked experimental in many foundation releases, so the helper opts in to ExperimentalFoundationApi; where the function is already stable, the opt-in does no harm. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones do not, so on those the copy succeeds without a message. I accept that for now, because a message would need a new text.

A Compose UI test should pin down four cases for each field. With a non-empty address, a long click leaves exactly that address on the clipboard and does not call moveToSearch, and a click calls moveToSearch once and leaves the clipboard alone. With an empty address, the node exposes no long-click action, and a click still calls moveToSearch. An address wider than the field is worth using in the first case, since it proves that the whole string is copied and not just the part scrolled into view.

@@ -10,8 +10,10 @@
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.route_navigation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,8 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -228,13 +232,14 @@
                     // a horizontal scroll, a long address scrolls sideways instead of wrapping.
                     val from = uiState.value.currentLocation.toString()
                     // Tapping the origin calls moveToSearch, the same callback the destination
-                    // field uses.
+                    // field uses. A long press copies the address; the raw value is passed on, so
+                    // the fallback label is never copied.
                     Text(
                         text = from.ifEmpty { stringResource(R.string.current_location) },
                         modifier = Modifier
                             .padding(start = 10.dp)
                             .horizontalScroll(rememberScrollState())
-                            .clickable(onClick = moveToSearch),
+                            .addressClickable(from),
                         fontSize = 12.sp,
                         color = if (uiState.value.currentLocation.isEmpty()) Color.Gray else Color.Black,
                         fontWeight = FontWeight.Normal,
@@ -268,7 +273,7 @@
                                 .weight(1f)
                                 .horizontalScroll(rememberScrollState())
                                 .padding(start = 10.dp)
-                                .clickable(onClick = moveToSearch),
+                                .addressClickable(toLocation),
                             text = toLocation.ifEmpty { stringResource(R.string.destination_location) },
                             fontSize = 12.sp,
                             color = if (uiState.value.destinationLocation.isEmpty()) Color.Gray else Color.Black,
@@ -298,4 +303,25 @@
             }
         }
     }
+
+    /**
+     * Opens the search on a tap and copies the address to the clipboard on a long press. An empty
+     * address means that the field shows only its fallback label, so there is nothing to copy and
+     * the field reacts to taps alone.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.addressClickable(address: String): Modifier {
+        if (address.isEmpty()) {
+            return clickable(onClick = moveToSearch)
+        }
+
+        val clipboardManager = LocalClipboardManager.current
+        // The platform's own label lets accessibility services announce the long press
+        return combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { clipboardManager.setText(AnnotatedString(address)) },
+            onClick = moveToSearch
+        )
+    }
 }
